Every time the ad screen hands the adapter a new set of ads, the whole list is thrown away and rebound: every logo is reloaded, and rows that only moved or stayed the same get no animation. The adapter should instead work out what actually changed between the old and new ads and update only those rows: inserts, removals, moves and real content changes. To make that reliable, the adapter should keep its own copy of the ads it shows. Later changes to the caller's list then no longer leak into the rows.

Today `updateList` swaps in the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it treats every row as invalid. Each visible row goes back through `onBindViewHolder`, which calls `FileUtils.loadImageFromPath` again for every logo, and there are no insert, remove or move animations. The click handler already reads `holder.getAdapterPosition()` at tap time, and its comment talks about rows that moved since binding. Under the current update path rows never really move, though. Everything is simply rebound.

The ad screen builds the adapter with an empty `ArrayList` and later calls `updateList(adsOfThisCategory)` when the data arrives. That is exactly the path that should become granular. The support library this file already depends on for `RecyclerView` ships `DiffUtil`. It takes the old and new lists plus a callback that says when two entries are the same row and when that row's content is unchanged. It then dispatches precise notifications to the adapter. I'll use that instead of hand-writing insert and remove bookkeeping.

Nothing else in `AdsOfThisCategory` is used here besides `getAppName()` and `getAppLogo()`, and those two fields are all a row shows. So the identity of a row is its app name. The content is name plus logo: a changed logo under the same name is reported as a change, and that row alone is rebound. I compare through a small null-tolerant helper. I use it instead of `TextUtils.equals` because I don't want to rely on the exact return type of those getters, which are probably strings. Two ads with a null name count as the same item, which is harmless since such a row shows nothing meaningful anyway.

There is one real trap. The adapter currently keeps the caller's list itself, and the doc comment says so. If a caller mutates that same list and passes it again, the diff would compare a list with itself, find no difference and dispatch nothing, which is worse than today. So the adapter must hold its own copy, both from the constructor and from `updateList`. Copying in only one place would leave the first update diffing against a list the caller still owns. This is a change a caller can notice: mutating the passed list afterwards no longer alters what the adapter returns from `getItemCount()` or binds. The comment on `updateList` stating "not a copy" becomes false and has to be rewritten, and the class comment should say that updates are granular.

I considered computing the diff off the main thread, but an async differ would pull in more machinery and an unknown library version. The ad list is small, so computing it synchronously in `updateList` is fine. The order matters: calculate the diff against the current `lstAds`, then assign the new copy, then call `dispatchUpdatesTo(this)`. That way, when RecyclerView asks for counts or rebinds during dispatch, it already sees the new data.

Take an example. The adapter holds Alpha (logo a.png) and Beta (logo b.png), and the screen passes Beta, Alpha, Gamma (logo g.png). Today that gives one `notifyDataSetChanged()`: three binds, three logo loads, no animation. With the diff, Alpha and Beta match by name and their logos are unchanged. The result is a move between positions 0 and 1 plus an insert at position 2, and only Gamma goes through `onBindViewHolder`. A second case: Beta's logo changes to b2.png while the order stays the same. Now only position 1 gets a change notification and only its logo reloads.

Passing null still works as before and yields an empty list. Going from the empty list created by the screen to the first real data produces a plain range insert. The click listener needs no change, because it already resolves the position and reads from `lstAds` at tap time. That stays correct whether the list was just replaced, and whether a row was moved without a rebind.

A test should register an `AdapterDataObserver` and check which notifications fire. The reorder-plus-insert example should yield a move and an insert at 2, with no full change. A logo change should yield a single item change. A caller's list mutated after `updateList` should leave `getItemCount()` unchanged. And passing the same mutated list again should still report the difference.

`DiffUtil` lives in `android.support.v7.util`, so it needs one new import. The callback is a private static nested class with no outside references, so no other file is affected. The public signatures of the constructor, `updateList` and `onClickOfAdvItem` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.symedor.voiceannouncer.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the advertised apps from the server ad data, each with its logo and name. What a tap does
- * is left to the screen, through onClickOfAdvItem.
+ * is left to the screen, through onClickOfAdvItem. New ad lists are compared with the shown one,
+ * so only rows that were inserted, removed, moved or changed are updated.
  */
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.ViewHolder> {
     private Context context;
@@ -29,7 +31,7 @@
 
     public AdvertiseAdapter(Context context, List<AdsOfThisCategory> lstAds) {
         this.context = context;
-        this.lstAds = lstAds == null ? new ArrayList<>() : lstAds;
+        this.lstAds = lstAds == null ? new ArrayList<>() : new ArrayList<>(lstAds);
     }
 
     /**
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Shows this list itself, not a copy, in place of the current rows.
+     * Shows a copy of this list in place of the current rows. Only the rows that differ from the
+     * current ones are inserted, removed, moved or rebound; later changes to the given list are
+     * not picked up.
      */
     public void updateList(List<AdsOfThisCategory> lstAds) {
-        this.lstAds = lstAds == null ? new ArrayList<>() : lstAds;
-        notifyDataSetChanged();
+        List<AdsOfThisCategory> newAds = lstAds == null ? new ArrayList<>() : new ArrayList<>(lstAds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AdsDiffCallback(this.lstAds, newAds));
+        this.lstAds = newAds;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +89,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Takes two ads as the same row when their app names match, and the row as unchanged when the
+     * app logo matches as well.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAds.get(oldItemPosition).getAppName(), newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = newAds.get(newItemPosition);
+            return sameValue(oldAd.getAppName(), newAd.getAppName())
+                    && sameValue(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
